An incoming group message cannot be built correctly today. The builder for received messages only knows about the sender, so in a group it records the sender's uid, name and avatar as the group's target, name and avatar. Outgoing group messages carry the real group, so the two directions disagree about the same conversation. Callers who know the group should be able to build a received group message that names both the sender and the group. Asking for this with the one-to-one conversation type should be rejected. Existing calls must keep giving the results they give now.

The received-message builder takes the sender's details, a conversation type and a conversation id, and nothing that describes a group. When conversationType is 1 that is enough, because the other party is the current user. For any other value the else branch still has to fill GROUP_NAME and GROUP_AVATAR, and the only values at hand are fromUsername and fromHeadImage, so it uses those. The same happens with the target: toUid falls back to fromUid. The comment above that line admits as much.

The outgoing side shows what those fields are meant to hold. In its group branch, toUsername goes under GROUP_NAME and toHeadImage under GROUP_AVATAR, and the comment just below says that group messages use toUid as the target. So for an outgoing message the target, name and avatar belong to the addressee, which is the group. For an incoming one they belong to whoever spoke. Any code that reads GROUP_NAME to label a conversation probably gets a different label depending on the direction of the message.

An example makes it concrete. Say conversationType is 2, type is 1, content is "hi", imFromUid is "im_7", fromUid is "7", fromUsername is "Ann" and fromHeadImage is "a.png", and the message arrives in group "40", called "Hikers", with avatar "g.png". The present lines give FROM_UID "7" and FROM_NICKNAME "Ann", which is right, but also GROUP_NAME "Ann", GROUP_AVATAR "a.png" and the target "7". Neither "40" nor "Hikers" appears anywhere, and the caller has no argument through which to pass them.

With a builder that accepts the group separately, the same message keeps FROM_UID "7" and FROM_NICKNAME "Ann", while GROUP_NAME becomes "Hikers", GROUP_AVATAR becomes "g.png" and the target becomes "40". The sending identity, imFromUid, stays "im_7". That is the shape the outgoing group branch already produces, with a different person on the sending side.

I considered adding the three group arguments to the existing received builder. That changes a public signature, and part of the program calls this object from Java through INSTANCE, where Kotlin default values do not help by themselves. It would also leave three arguments that mean nothing for one-to-one messages. A separate function, buildReceivedGroupMessage, says plainly when the group is required and makes all three values non-null, so a caller cannot forget one of them.

I also considered correcting the existing builder in place, for instance by leaving the group keys out when the group is unknown. That would change what current callers receive, and something may rely on those keys being present. Whoever calls the received builder with a group type still has to be checked, and moving them over is a separate step. So the old entry point keeps its behaviour exactly, and its documentation now states that the sender stands in for the group and points to the better choice.

To avoid keeping two versions of the incoming group logic, the existing builder hands every conversationType other than 1 to the new one, passing fromUid, fromUsername and fromHeadImage a second time as groupUid, groupName and groupAvatar. For the example above that again gives "Ann", "a.png" and "7", the same as today. I name those arguments at the call, because the same three values appear twice and a purely positional list would be easy to misread. Once that early return is in place, the rest of the function only deals with one-to-one messages, so its if/else collapses and toUid is simply the current user's im uid.

The three group entries, including the rule that GROUP_AT is only written when type is 1, are at present spelled out in both the outgoing and the incoming branch. Adding another builder is the moment to pull them together, otherwise the mention rule could drift between directions. A small private extension on JSONObject, putGroupFields, fits the apply blocks already in use and reads like the put calls around it. It takes the type, the content, the name and the avatar, and the outgoing branch passes toUsername and toHeadImage to it, so its output does not move.

I leave the sender entries out of that sharing. In the received builders they come from String arguments, and the outgoing builder has its own source for them, so a common helper would have to make assumptions about types for very little gain. Likewise the new function constructs its own QfMessage rather than going through another private layer. It passes 2 for both status-like arguments and ends with 0 and the conversation id, which has to match what the existing incoming builder passes, since group messages now travel through it.

Conversation type 1 needs a decision in the new function. Accepting it would yield a message labelled one-to-one whose extra string has group keys and no recipient, which is a contradiction that would only surface later. A require at the top turns it into an IllegalArgumentException at the call. The delegating path can never trigger it, because it is only taken when conversationType is not 1. I reject only that one value and do not demand a particular group type, because the existing condition treats everything else as a group and the new function should agree with it.

Other edge cases keep their current meaning. An image message in a group, or anything else whose type is not 1, still gets no GROUP_AT entry. A null conversationId is still allowed and passed straight on. An empty avatar string is written as it is, with no attempt to substitute the sender's picture, since a group without an avatar is a legitimate state and guessing would bring the present confusion back.

Tests should pin down three things. First, a received group message with distinct sender and group values puts each in its own place, including the target uid. Second, the old received builder, called with a group type, still writes the sender's values under the group keys and as the target, and called with type 1 still writes the current user under the recipient keys. Third, the new function throws for conversationType 1. A pair of messages with type 1 and another type would cover the GROUP_AT rule for both directions.

The outgoing path deserves a glance as well, because its group branch changes shape. The existing connector test builds a one-to-one message with "peer_im" and "12", which never reaches that branch, so it does not protect it. One outgoing group case that checks GROUP_NAME, GROUP_AVATAR and GROUP_AT would close that gap. The header comment also needs rewording, since it says the current user is always on one side, and that does not hold for incoming group messages, whose extra string names the sender and the group instead.

@@ -1,7 +1,8 @@
 /*
- * Builds local QfMessage objects for outgoing and incoming IM messages. Both builders write a JSON
- * extra string with keys from ImMessageExtraKeys and GroupMessageKeys, and they place the current
- * user's uid, nickname and avatar on the sending or receiving side. createSentMessage wraps
+ * Builds local QfMessage objects for outgoing and incoming IM messages. The builders write a JSON
+ * extra string with keys from ImMessageExtraKeys and GroupMessageKeys. The current user's uid,
+ * nickname and avatar describe the sender of outgoing messages and the recipient of incoming
+ * one-to-one messages; incoming group messages name the sender and the group. createSentMessage wraps
  * buildMessage and then overrides its status fields.
  */
 package im.message
@@ -49,12 +50,7 @@
                 put(ImMessageExtraKeys.TO_NICKNAME, toUsername)
                 put(ImMessageExtraKeys.TO_AVATAR, toHeadImage)
             } else {
-                put(GroupMessageKeys.GROUP_NAME, toUsername)
-                put(GroupMessageKeys.GROUP_AVATAR, toHeadImage)
-                if (type == 1) {
-                    // The @ list is derived from the message text itself through QfImAtManager.
-                    put(GroupMessageKeys.GROUP_AT, QfImAtManager.generateJsonArray(content))
-                }
+                putGroupFields(type, content, toUsername, toHeadImage)
             }
         }
         // One-to-one messages target imToUid, while group messages use toUid as the target.
@@ -78,7 +74,9 @@
 
     /**
      * Works like buildMessage for incoming messages: the sender comes from the arguments and the
-     * current user is the recipient.
+     * current user is the recipient of a one-to-one message. For any other conversationType the
+     * sender's uid, name and avatar also stand in for the group's; use buildReceivedGroupMessage
+     * when the group is known.
      */
     fun buildReceivedMessage(
         conversationType: Int,
@@ -90,24 +88,23 @@
         fromHeadImage: String,
         conversationId: String?
     ): QfMessage {
+        if (conversationType != 1) {
+            // The group is unknown here, so the sender fills the target and group fields.
+            return buildReceivedGroupMessage(
+                conversationType, type, content, imFromUid, fromUid, fromUsername, fromHeadImage,
+                groupUid = fromUid, groupName = fromUsername, groupAvatar = fromHeadImage,
+                conversationId = conversationId
+            )
+        }
         val extraJsonObject = JSONObject().apply {
             put(ImMessageExtraKeys.FROM_UID, fromUid)
             put(ImMessageExtraKeys.FROM_NICKNAME, fromUsername)
             put(ImMessageExtraKeys.FROM_AVATAR, fromHeadImage)
-            if (conversationType == 1) {
-                put(ImMessageExtraKeys.TO_UID, IMCore.getCurrentUser().uid)
-                put(ImMessageExtraKeys.TO_NICKNAME, IMCore.getCurrentUser().username)
-                put(ImMessageExtraKeys.TO_AVATAR, IMCore.getCurrentUser().getAvatar())
-            } else {
-                put(GroupMessageKeys.GROUP_NAME, fromUsername)
-                put(GroupMessageKeys.GROUP_AVATAR, fromHeadImage)
-                if (type == 1) {
-                    put(GroupMessageKeys.GROUP_AT, QfImAtManager.generateJsonArray(content))
-                }
-            }
+            put(ImMessageExtraKeys.TO_UID, IMCore.getCurrentUser().uid)
+            put(ImMessageExtraKeys.TO_NICKNAME, IMCore.getCurrentUser().username)
+            put(ImMessageExtraKeys.TO_AVATAR, IMCore.getCurrentUser().getAvatar())
         }
-        // In a group, the sender's uid, name and avatar fill the target and group fields.
-        val toUid = if (conversationType == 1) IMCore.getCurrentUser().getImUid() else fromUid
+        val toUid = IMCore.getCurrentUser().getImUid()
         return QfMessage(
             (-System.currentTimeMillis()).toString(),
             conversationType,
@@ -123,4 +120,53 @@
             conversationId
         )
     }
+
+    /**
+     * Builds an incoming group message. The sender and the group are given separately, and the
+     * group is the target, as it is for outgoing group messages.
+     */
+    fun buildReceivedGroupMessage(
+        conversationType: Int,
+        type: Int,
+        content: String,
+        imFromUid: String,
+        fromUid: String,
+        fromUsername: String,
+        fromHeadImage: String,
+        groupUid: String,
+        groupName: String,
+        groupAvatar: String,
+        conversationId: String?
+    ): QfMessage {
+        require(conversationType != 1) { "conversationType 1 is one-to-one, not a group" }
+        val extraJsonObject = JSONObject().apply {
+            put(ImMessageExtraKeys.FROM_UID, fromUid)
+            put(ImMessageExtraKeys.FROM_NICKNAME, fromUsername)
+            put(ImMessageExtraKeys.FROM_AVATAR, fromHeadImage)
+            putGroupFields(type, content, groupName, groupAvatar)
+        }
+        return QfMessage(
+            (-System.currentTimeMillis()).toString(),
+            conversationType,
+            imFromUid,
+            groupUid,
+            type,
+            2,
+            2,
+            System.currentTimeMillis(),
+            content,
+            extraJsonObject.toJSONString(),
+            0,
+            conversationId
+        )
+    }
+
+    private fun JSONObject.putGroupFields(type: Int, content: String, name: String, avatar: String) {
+        put(GroupMessageKeys.GROUP_NAME, name)
+        put(GroupMessageKeys.GROUP_AVATAR, avatar)
+        if (type == 1) {
+            // The @ list is derived from the message text itself through QfImAtManager.
+            put(GroupMessageKeys.GROUP_AT, QfImAtManager.generateJsonArray(content))
+        }
+    }
 }
